The Codabar reader always accepts any decode with two or more data characters between the start and stop characters, and there is no way to change that. Callers who know their labels carry, say, exactly six digits cannot make it reject short misreads or run-on decodes. Callers who need single-character labels cannot decode them at all. I'd like the reader to be constructible with a minimum and maximum number of data characters. A decode outside those bounds should be reported as not found. Plain construction must keep today's behaviour exactly.

Today the only length rule sits near the end of decodeRow. After the width checks and the start/stop checks, it throws NotFoundException when result.length() <= 3. At that point result still holds the start and stop characters, so this means at least two data characters. There is no upper bound at all. The bound is a literal, with nothing a caller can set.

Codabar has no check digit, so a length constraint is one of the few cheap defences against misreads. A tracking label with a fixed six-digit payload benefits a lot from refusing anything else. The hard-coded floor also cuts the other way: a symbol like A1B, with one data character, can never be returned.

I will give the reader two final fields, minDataLength and maxDataLength. Both count only the characters between start and stop. A two-argument constructor sets them. An explicit no-arg constructor delegates with 2 and Integer.MAX_VALUE, so new CodaBarReader() behaves exactly as now. The final check becomes dataLength = result.length() - 2, rejected when below the minimum or above the maximum. With the defaults, dataLength < 2 is the same test as result.length() <= 3, so nothing changes for existing callers.

I considered reading the bounds from the hints map per call, since decodeRow already consults map for RETURN_CODABAR_START_END. But a length policy usually belongs to the reader's deployment, not to a single call. Constructor parameters also keep the contract visible and type-checked, where an Object pulled from a raw Map is not. The constructor validates its input: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException. A reader whose maximum is below its minimum could never succeed, and failing at construction is clearer than every row silently not decoding. A minimum of 0 is allowed; it admits start-then-stop with empty text, which the stop rule result.length() > 1 already supports.

The second use of the maximum is inside the character loop, right after result.append. Once a start candidate has passed the quiet-zone test, every path in that loop either returns or throws NotFoundException. So once the decode provably exceeds the maximum, continuing only wastes work. After the append, result.length() - 2 > maxDataLength means the data count is already over the limit. If the appended character is the stop, data is exactly length minus 2. If it isn't, data will be at least length minus 1. Either way, throwing then gives the same observable outcome as the final check would. I write the test as length minus 2 rather than maxDataLength + 2, because the default Integer.MAX_VALUE would overflow the latter.

Two comments become false and need mending. The one above the length check says at least four characters are required. The class description says nothing of configurable bounds, and I will add a sentence there. The scratch-state remarks stay as they are. The new fields are final and per instance, so they do not interfere with the reset that each decodeRow call performs.

Examples: a row decoding to A12B gives result.length() 4 and dataLength 2. It is accepted today and with the default reader, and the text is 12 without the start/end hint. With new CodaBarReader(3, 10) the same row throws NotFoundException. A row decoding to A1B is rejected today, since its length 3 is <= 3, and still rejected by default because dataLength 1 is below 2. With new CodaBarReader(1, 1) it returns text 1. With a maximum of 4, a row whose start is followed by six more characters aborts once the length reaches 7, because 7 - 2 = 5 > 4.

Tests should pin several cases. The default constructor must accept exactly two data characters and reject one. A configured minimum and maximum must be inclusive. The RETURN_CODABAR_START_END hint must not affect the count, since counting happens before the start and stop are stripped. Invalid bounds must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * or the row end. It checks both quiet zones and every bar and space width against averages, and
  * returns the text with its left and right offsets. counters, counterLength and result are
  * per-instance scratch state that each decodeRow call resets, so toCharIndex only gives meaningful
- * results while decodeRow has filled counters.
+ * results while decodeRow has filled counters. The number of data characters between start and
+ * stop must lie within bounds fixed at construction, two or more by default.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
      */
     public int[] counters = new int[80];
     public int counterLength = 0;
+    /**
+     * Inclusive bounds on the number of data characters, not counting the start and stop
+     * characters; decodes outside them are reported as not found.
+     */
+    public final int minDataLength;
+    public final int maxDataLength;
+
+    /**
+     * Accepts any decode with at least two data characters.
+     */
+    public CodaBarReader() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many data characters, not counting the start and stop characters, a decode may
+     * hold; a negative minimum or a maximum below the minimum is rejected.
+     */
+    public CodaBarReader(int minDataLength, int maxDataLength) {
+        if (minDataLength < 0 || maxDataLength < minDataLength) {
+            throw new IllegalArgumentException("Invalid data length bounds: " + minDataLength + ".." + maxDataLength);
+        }
+        this.minDataLength = minDataLength;
+        this.maxDataLength = maxDataLength;
+    }
 
     /**
      * Linear search; a null array yields false.
@@ -131,6 +157,11 @@
                                 throw NotFoundException.getNotFoundInstance();
                             }
                             result.append((char) charIndex);
+                            // Once more characters follow the start than the maximum allows, the
+                            // decode can only end too long, so it is abandoned early.
+                            if (result.length() - 2 > this.maxDataLength) {
+                                throw NotFoundException.getNotFoundInstance();
+                            }
                             // Each character spans seven runs plus one separating space, so the
                             // next one begins eight runs on.
                             int next = position + 8;
@@ -228,9 +259,10 @@
                                 if (!contains(startEnd, result.charAt(result.length() - 1))) {
                                     throw NotFoundException.getNotFoundInstance();
                                 }
-                                // At least four characters are required, so at least two lie
-                                // between start and stop.
-                                if (result.length() <= 3) {
+                                // The characters between start and stop must number within the
+                                // configured bounds; by default at least two are required.
+                                int dataLength = result.length() - 2;
+                                if (dataLength < this.minDataLength || dataLength > this.maxDataLength) {
                                     throw NotFoundException.getNotFoundInstance();
                                 }
                                 int i;
